The periodic Sloth pass and the kill handling do more work per player and per kill than their results need. An idle player's unchanged position is written back to persistent data on every pass. A player who has just been seen moving is still tested for idleness. Kills made by mobs go through the damage type check although they can never change anyone's Sloth. Please cut this wasted work so busy servers pay less for it. Gains, costs, the cap, the idle timing and the stored data must all stay exactly as they are.

The slow pass walks every online player and, for each one, reads the stored position, compares it with the current one, stores the new one and then asks whether three clocks have gone quiet. Each step goes back to the player for the persistent data. The idle helper also reads the level clock afresh on every call. None of this is wrong, but much of it produces an answer that is already known.

The clearest waste is the position write. The present code always builds a new three-long array and puts it under LAST_POS, whether or not the player has moved. The casts truncate, so a player standing still, or shuffling within one block, gets exactly the same three numbers written over themselves. Those are also the players this feature is about, because idling is what it rewards.

Take a stored position of 10, 64, -3 and a player now at (10.9, 64.0, -3.5). Today the differences are 0.9, 0 and -0.5, the squared distance is 0.81 + 0.25 = 1.06, the test against 16.0 fails, and a fresh array holding 10, 64, -3 replaces the identical old one. If I truncate first, I see 10, 64, -3 on both sides and can leave at once, with no distance sum, no allocation and no write. The stored value is the same either way.

That shortcut has to be safe for the movement test as well as for the store. When the truncated coordinates equal the stored ones, the current position differs from them by less than one on each axis, including around zero, where -0.9 and 0.9 both truncate to 0. The squared distance therefore stays below 3 and can never pass 16.0. No movement that counts today can be lost.

When the position does change, everything runs as before. From 0, 64, 0 to (3, 64, 3.5) the sum is 9 + 12.25 = 21.25, so a player who is not a passenger gets LAST_ACTIVE stamped, and 3, 64, 3 is stored. A shorter step, say to (2.0, 64.0, 0.0), gives 4, stamps nothing and still stores the new position. The comparison stays between the exact current position and the stored truncated one, because comparing truncated values on both sides would shift the threshold.

An array whose length is not three keeps its present treatment: the comparison is skipped and the current position is stored. The shortcut therefore has to sit inside the length check, both to avoid indexing an empty array and to make sure a player with no stored position gets one. Such a player is not reported as having moved, so the idle test still applies to them as it does now.

The second waste follows from the first step. If the movement test has just stamped LAST_ACTIVE with the current clock, the idle condition cannot hold, since the elapsed time is 0 and the helper wants strictly more than IDLE_TICKS. The present code still reads the other stamps before finding that out. If the movement step reports whether it stamped, the pass can move on to the next player at that point. The skip has to come after the vehicle gain and only guard the idle gain.

For the players who do reach the idle test, I fetch the persistent data once at the top of the pass and the clock once just before the three comparisons. The helper then needs only the tag, the key and the time. The comparison itself is untouched: a stamp at 1000 gives 3600 at 4600, which is not idle, and 3601 at 4601, which is. Reading the clock after the cap check also means capped players do not pay for it.

I also put LAST_ACTIVE first among the three. The checks are plain reads joined by a logical and, so their order cannot alter the result, only how soon a failing test stops. Activity is the clock that ordinary play probably restarts most often, whereas today the advancement stamp is asked first and is likely to be old for most established players.

One detail matters when holding on to the tag. The vehicle gain can be applied before the idle test, and a shift might in principle set off something that stamps one of these keys. Because I keep the live tag and not copies of the three stamps, such a stamp is still read afterwards. This assumes getPersistentData returns the same tag object throughout, which is probably so but is worth confirming against the Forge version in use.

I considered spreading players over several ticks so that a full server does not handle everyone on one. That would flatten the peak, but it needs state that survives joins, leaves and respawns, and it could give a player two passes or none in a period. I also considered merging the vehicle gain and the idle gain into a single shift of 2. I leave that alone, since whether one larger shift is equivalent to two small ones depends on Compatibility, and that would have to be checked first.

In the kill handling, the order of the checks is the problem. After the pet branch, every remaining kill by a living attacker has its damage source compared with SlothDamage.UNSEEN_HANDS, and only then does the code ask whether the attacker is a player. For a zombie that kills a villager the outcome is nothing in any case. Asking for a server-side player first ends that kill with a type check, and player kills still meet the hands rule and the config in the same order as before.

The outcomes match in each combination. A hand kill by a player with HAND_KILLS_COST_SLOTH off returns without a cost, with it on it costs 1, and a plain player kill costs 1. In the pet branch I only stop fetching the owner's data twice; the comparison with SLOW_TICK stays inclusive, so after a point at 5000 the next one still comes at 6200 at the earliest.

Tests should pin down behaviour first: a player shuffling inside one block keeps the stored position and can still go idle, the 21.25 step stamps activity and stores 3, 64, 3, and a passenger over the same distance gets no activity stamp but does get the new position. A missing position should be filled in on the first pass, and a capped player's position should keep updating. On the kill side, I would cover a mob attacker, a plain player kill and a hand kill under both config values.

@@ -10,6 +10,7 @@
 
 import com.alvevo.authcore.Compatibility;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -80,9 +81,45 @@
      * Strictly greater than IDLE_TICKS: a stamp made at 1000 first counts as idle at 4601, not at
      * 4600.
      */
-    private static boolean idleSince(Player player, String key) {
-        long last = player.getPersistentData().m_128454_(key);
-        return player.m_9236_().m_46467_() - last > IDLE_TICKS;
+    private static boolean idleSince(CompoundTag data, String key, long now) {
+        return now - data.m_128454_(key) > IDLE_TICKS;
+    }
+
+    /**
+     * Compares the player's position with the one the previous pass stored, marks LAST_ACTIVE if
+     * the difference counts as movement, and stores the position if it has changed. Returns
+     * whether LAST_ACTIVE was marked.
+     */
+    private static boolean trackMovement(ServerPlayer player, CompoundTag data) {
+        Vec3 at = player.m_20182_();
+        // The casts truncate, so x 10.9 is kept as 10.
+        long x = (long) at.f_82479_;
+        long y = (long) at.f_82480_;
+        long z = (long) at.f_82481_;
+
+        boolean moved = false;
+        // Only a three-long array is compared; any other length skips the movement test, and the
+        // current position is simply stored below.
+        long[] was = data.m_128467_(LAST_POS);
+        if (was.length == 3) {
+            // Same longs as last time: every axis is off by less than one block, which is no
+            // movement, and the stored value is already right.
+            if (x == was[0] && y == was[1] && z == was[2]) {
+                return false;
+            }
+            double dx = at.f_82479_ - was[0];
+            double dy = at.f_82480_ - was[1];
+            double dz = at.f_82481_ - was[2];
+            // Moving more than four blocks, not as a passenger, counts as activity. The squared
+            // distance must be over 16: (0,64,0) to (3,64,3.5) gives 9 + 12.25 = 21.25, which
+            // counts.
+            if (dx * dx + dy * dy + dz * dz > 16.0 && !player.m_20159_()) {
+                mark(player, LAST_ACTIVE);
+                moved = true;
+            }
+        }
+        data.m_128388_(LAST_POS, new long[]{x, y, z});
+        return moved;
     }
 
     @SubscribeEvent
@@ -96,25 +133,10 @@
         }
         counter = 0;
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            // Moving more than four blocks, not as a passenger, counts as activity.
-            Vec3 at = player.m_20182_();
-            // Only a three-long array is compared; any other length skips the movement test, and
-            // the current position is simply stored below.
-            long[] was = player.getPersistentData().m_128467_(LAST_POS);
-            if (was.length == 3) {
-                double dx = at.f_82479_ - was[0];
-                double dy = at.f_82480_ - was[1];
-                double dz = at.f_82481_ - was[2];
-                // The squared distance must be over 16, which means more than four blocks. For
-                // example, (0,64,0) to (3,64,3.5) gives 9 + 12.25 = 21.25, which counts.
-                if (dx * dx + dy * dy + dz * dz > 16.0 && !player.m_20159_()) {
-                    mark(player, LAST_ACTIVE);
-                }
-            }
-            // Stored on every pass, before the cap check, so the next comparison is always against
-            // this pass; the casts truncate, so x 10.9 is kept as 10.
-            player.getPersistentData().m_128388_(LAST_POS,
-                    new long[]{(long) at.f_82479_, (long) at.f_82480_, (long) at.f_82481_});
+            // Fetched once; every read of this player's pass goes through the same live tag.
+            CompoundTag data = player.getPersistentData();
+            // Runs before the cap check, so the next comparison is always against this pass.
+            boolean moved = trackMovement(player, data);
 
             // The passive sources stop at the cap.
             if (Compatibility.get(player, SlothAuthority.SLOTH) >= PASSIVE_CAP) {
@@ -129,10 +151,18 @@
                 Compatibility.shift(player, SlothAuthority.SLOTH, 1);
             }
 
-            // Doing nothing: advancements, xp and activity all quiet for three minutes.
-            if (idleSince(player, LAST_ADVANCEMENT)
-                    && idleSince(player, LAST_XP)
-                    && idleSince(player, LAST_ACTIVE)) {
+            // Movement in this pass has just marked LAST_ACTIVE with the current clock, so the
+            // idle test below could only fail.
+            if (moved) {
+                continue;
+            }
+
+            // Doing nothing: advancements, xp and activity all quiet for three minutes. Activity
+            // is asked first, since ordinary play restarts that clock the most.
+            long now = player.m_9236_().m_46467_();
+            if (idleSince(data, LAST_ACTIVE, now)
+                    && idleSince(data, LAST_XP, now)
+                    && idleSince(data, LAST_ADVANCEMENT, now)) {
                 // All three stamps must be older than IDLE_TICKS; since login stamps all three, a
                 // player who has just joined waits at least three minutes before this fires.
                 Compatibility.shift(player, SlothAuthority.SLOTH, 1);
@@ -186,10 +216,17 @@
             // The branch always returns, so a pet's kill never lowers its owner's Sloth; with a
             // last point at 5000, the next comes at 6200 at the earliest.
             long now = owner.m_9236_().m_46467_();
-            if (now - owner.getPersistentData().m_128454_(LAST_PET_POINT) >= SLOW_TICK) {
-                owner.getPersistentData().m_128356_(LAST_PET_POINT, now);
+            CompoundTag data = owner.getPersistentData();
+            if (now - data.m_128454_(LAST_PET_POINT) >= SLOW_TICK) {
+                data.m_128356_(LAST_PET_POINT, now);
                 Compatibility.shift(owner, SlothAuthority.SLOTH, 1);
             }
+            return;
+        }
+
+        // A mob's own kill never moves Sloth, so only a player's kill goes on to the damage type
+        // and config checks.
+        if (!(attacker instanceof Player player) || player.m_9236_().f_46443_) {
             return;
         }
 
@@ -202,9 +239,7 @@
 
         // A hand kill made through SlothDamage.by arrives here with the bearer as attacker, so
         // with handKillsCostSloth on it costs 1 like any other kill.
-        if (attacker instanceof Player player && !player.m_9236_().f_46443_) {
-            Compatibility.shift(player, SlothAuthority.SLOTH, -1);
-        }
+        Compatibility.shift(player, SlothAuthority.SLOTH, -1);
     }
 
     /** Waking up from a bed raises Sloth. */
